The image field can only be bound to columns that hold Blob values. Many data sources hand binary columns back as plain byte arrays, and for such a column the field shows no image at all: any byte-array value clears it as if it were null. It also always writes the image back as a Blob, which such a row may not expect. I want a field to be able to be bound to a byte-array column, chosen when it is built or afterwards, so that it reads and writes byte arrays. Existing Blob bindings must behave exactly as they do now.

Today the field treats its column as a Blob column everywhere. In refreshData the current row's value is shown only if it is an instance of Blob. Anything else takes the else branch and calls setImage(null), and the comment there says so plainly: a byte array clears the image just like null. In updateDataSource the buffer is always wrapped in a new SerialBlob before it goes to setColumnValue. There is also a clazz field fixed to Blob.class. Its comment admits that neither method reads it, so it advertises a choice the class does not offer.

The gap is real for any source whose binary columns come back as byte[]. Such rows are common wherever values are copied out of a result set eagerly. With a row whose photo column holds the bytes {1, 2, 3}, refreshData finds no Blob and blanks the component. If the user then loads an image of four bytes and updateDataSource runs, the row gets a SerialBlob of length 4 where it held a byte array before. That can surprise whatever later reads the row and expects the original type.

The clazz field is the natural hook. I make it mean what its name suggests: the class of the values in the bound column. I allow exactly two values, Blob.class and byte[].class. A general Class<?> that the code tries to convert to would invite types it cannot handle, such as String or InputStream. A small private static check rejects anything else, null included, with an IllegalArgumentException whose message names the class. I keep the field name clazz, because subclasses may touch it, and I add a public getter and setter under value-class names so callers can choose the binding.

A binding needs to be chosen before the first refresh, so I add a third constructor that takes the value class. The existing two-argument constructor delegates to it with Blob.class. The new constructor checks the class first, so an invalid argument is rejected before the field registers itself as a row-rolled listener on the source. It then runs the same steps the old constructor ran: it stores the column and source, registers for row rolls, and refreshes if getRowCount() is at least 0. A field built with ("photo", ds) therefore ends up in the same state as before: the same listener registration, the same refresh condition and clazz equal to Blob.class.

The setter changes the binding after construction. It checks the class, stores it and then shows the current row again under the same getRowCount() >= 0 condition the constructor uses. Without that refresh, switching a field to byte[] would leave it blank until the next row roll, even though the current row already holds a usable byte array. Like the constructor, the setter relies on the source being non-null.

Reading follows one rule. Blob values are still shown whatever the binding is. That keeps the Blob path in refreshData unchanged and lets a byte[] binding cope with a source that sometimes hands out a Blob. A byte array is shown only when clazz is byte[].class. I make that choice on purpose: with the default binding a byte-array value still clears the image, exactly as the present comment describes. Any other value still clears the image in both bindings. I pass a clone of the array to setImageBuffer, so the component never shares the row's array and an edit to one cannot change the other.

Writing branches on the same field. For byte[].class the row gets a clone of getImageBuffer(), again so that row and component do not share one array. For Blob.class it gets a new SerialBlob built from the buffer, as now. The SQLException from SerialBlob is still rethrown as IllegalStateException, but the try now covers only the Blob construction, because the byte-array path cannot throw it. The guards in front stay the same: updateToDataSource must be true, and the source, the column name, the image buffer and the current row must all be non-null. An empty image still writes nothing under either binding, so it still does not clear the column.

I pull getImageBuffer() into a local once the guards have passed. That way the Blob and the byte array are both built from the same buffer value, and the method does not call the getter twice more.

Comments that the change makes false have to be mended. The file's header comment says the field writes the image back as a Blob and stores the image bytes only when there is an image. The class javadoc says it is bound to a Blob column. The clazz comment says the field is unused. The refreshData comment says a byte array always clears the image. Each of these is rewritten to describe the two bindings. The notes that say the source must be non-null, that on SQLException the previous image stays and that the blob length is narrowed to int all still hold and stay as they are.

There are a few edge cases. The value class is compared with ==, which is exact for Class objects. A subclass of Blob passed as the value class is rejected, although Blob values of any implementation are still read through instanceof. An empty byte array in a byte[] binding goes to setImageBuffer just as a zero-length Blob already does through getBytes(1, 0), so the two paths behave alike. Calling setValueClass with the class the field already has is harmless and only refreshes the display.

I do not make byte arrays show up under the default binding. It would be friendlier, but it would quietly change what existing Blob-bound screens show. The rule is to leave callers as they are unless they opt in. I also do not try to detect the type from the first value read, because a null in the first row would leave the choice undecided and make the write behaviour depend on data.

Two worked examples show the new behaviour. The first is a row whose column holds byte[] {1, 2, 3}. With the default binding the image is cleared, both today and afterwards. After setValueClass(byte[].class) the field shows those three bytes as an image, and a later updateDataSource with a four-byte buffer stores a fresh four-byte array rather than a SerialBlob. The second is a row that holds a Blob of length 10 in a byte[] binding. It is read through getBytes(1, 10) as before, and the write then stores a byte array.

Tests should pin this down. First, the existing case of constructing with ("photo", ds) and calling updateDataSource still writes a SerialBlob. Next, a byte[] binding writes a byte array that equals the buffer by content but is not the same array. A byte-array value is shown under a byte[] binding and cleared under the default binding. Passing String.class or null to either the constructor or the setter throws IllegalArgumentException, and a field with no image writes nothing under either binding.

Nothing outside this class has to change. Callers that use the two-argument constructor, updateDataSource and the other existing setters keep their exact signatures and results. The new constructor and the value-class accessors are the only additions a caller can see.

@@ -1,8 +1,9 @@
 /*
- * Shows the image held in a Blob column of the data source's current row and can write the image
- * back as a Blob. The constructor registers for row rolls, and each roll reloads the image through
- * refreshData. No setter replaces the source once it is set. updateDataSource stores the image
- * bytes only when there is an image, and the required flag only changes the background colour.
+ * Shows the image held in a Blob or byte[] column of the data source's current row and can write
+ * the image back in the same form. The constructor registers for row rolls, and each roll reloads
+ * the image through refreshData. No setter replaces the source once it is set. updateDataSource
+ * stores the image bytes only when there is an image, as a Blob or, for a byte[] binding, as a
+ * byte array, and the required flag only changes the background colour.
  */
 package com.aldelix.beans.data;
 
@@ -17,16 +18,27 @@
 import javax.swing.UIManager;
 
 /**
- * Image component bound to a Blob column; it follows the data source's current row.
+ * Image component bound to a Blob or byte[] column; it follows the data source's current row.
  */
 public class JDataImageField extends CImageItem implements DataRowRolledListener {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The source must be non-null, since the constructor registers on it directly.
+     * Binds to a column holding Blob values. The source must be non-null, since the constructor
+     * registers on it directly.
      */
     public JDataImageField(String columnName, IDataSource dataSource) {
+        this(columnName, dataSource, Blob.class);
+    }
+
+    /**
+     * Binds to a column holding values of the given class, which must be Blob.class or
+     * byte[].class. The source must be non-null, since the constructor registers on it directly.
+     */
+    public JDataImageField(String columnName, IDataSource dataSource, Class<?> valueClass) {
+        checkValueClass(valueClass);
+        this.clazz = valueClass;
         this.columnName = columnName;
         this.dataSource = dataSource;
         dataSource.addDataRowRolledListener(this);
@@ -102,10 +114,33 @@
     protected boolean updateToDataSource = true;
 
     /**
-     * Fixed to Blob; refreshData and updateDataSource handle Blob values only and do not read this
-     * field.
+     * Blob.class by default, or byte[].class; refreshData reads byte arrays only for byte[], and
+     * updateDataSource writes the image as a value of this class.
      */
     protected Class<?> clazz = Blob.class;
+
+    private static void checkValueClass(Class<?> valueClass) {
+        if (valueClass != Blob.class && valueClass != byte[].class) {
+            throw new IllegalArgumentException("Unsupported value class: " + valueClass);
+        }
+    }
+
+    public Class<?> getValueClass() {
+        return clazz;
+    }
+
+    /**
+     * Chooses how the column is read and written: Blob.class (the default) or byte[].class.
+     * Anything else is rejected with an IllegalArgumentException. The current row is shown again
+     * under the new setting.
+     */
+    public void setValueClass(Class<?> valueClass) {
+        checkValueClass(valueClass);
+        this.clazz = valueClass;
+        if (dataSource.getRowCount() >= 0) {
+            refreshData();
+        }
+    }
 
     public boolean isAutoUpdateFromDataSource() {
         return isAutoUpdateFromDataSource;
@@ -128,15 +163,16 @@
     }
 
     /**
-     * Shows the Blob of the current row; a row without one shows no image.
+     * Shows the Blob of the current row, or its byte array when bound to byte[]; a row without
+     * either shows no image.
      */
     private void refreshData() {
         if (isAutoUpdateFromDataSource) {
             IDataRow dataRow = this.getDataSource().getCurrentDataRow();
             if (dataRow != null) {
                 Object value = dataRow.getColumnValue(columnName);
-                // A value of any other type, such as a byte array, clears the image just like
-                // null.
+                // Blob values are always shown; a byte array is shown only when the field is bound
+                // to byte[] values. Any other value clears the image just like null.
                 if (value != null && value instanceof Blob) {
                     try {
                         Blob blob = (Blob) value;
@@ -147,6 +183,9 @@
                     } catch (SQLException ex) {
                         ex.printStackTrace();
                     }
+                } else if (clazz == byte[].class && value instanceof byte[]) {
+                    // A copy, so the component and the row never share one array.
+                    setImageBuffer(((byte[]) value).clone());
                 } else {
                     setImage(null);
                 }
@@ -155,7 +194,8 @@
     }
 
     /**
-     * Writes the image bytes to the current row as a Blob when there is an image.
+     * Writes the image bytes to the current row when there is an image: as a Blob by default, or
+     * as a copy of the byte array when bound to byte[].
      */
     public void updateDataSource() throws FieldRequiredException {
         if (!updateToDataSource) {
@@ -164,12 +204,19 @@
         // With no image buffer nothing is written, so an empty image does not clear the column.
         if ((this.getDataSource() != null) && (columnName != null) && getImageBuffer() != null
                 && (this.getDataSource().getCurrentDataRow() != null)) {
-            try {
-                getDataSource().getCurrentDataRow().setColumnValue(columnName, new SerialBlob(getImageBuffer()));
-            } catch (SQLException ex) {
-                // The SQLException is rethrown unchecked, so callers need not declare it.
-                throw new IllegalStateException(ex);
+            byte[] buffer = getImageBuffer();
+            Object value;
+            if (clazz == byte[].class) {
+                value = buffer.clone();
+            } else {
+                try {
+                    value = new SerialBlob(buffer);
+                } catch (SQLException ex) {
+                    // The SQLException is rethrown unchecked, so callers need not declare it.
+                    throw new IllegalStateException(ex);
+                }
             }
+            getDataSource().getCurrentDataRow().setColumnValue(columnName, value);
         }
     }
 }
